The discount screen works out the same things in more than one spot. The stored user id is read from preferences and turned into a string separately for loading discounts and for redeeming a coupon. The "create_order" flag is read from the launch intent in initViews and again on every list tap, even though it is already kept on the activity. These copies can drift apart, for example if one call changes how the id is fetched and the other does not. Each of these values should be worked out once and shared, with no change to what the screen does or returns.

Today initViews reads "create_order" from the launch intent into the createOrder field. In create-order mode it also calls getIntent() three more times to pull "biz_user_id", "product_id" and "discount_type". It then calls loadDiscounts with String.valueOf(MyApplication.sharedPreferences.getInt("id", -1)). submitExchange later builds that same expression inline for applyCoupon. onItemClick ignores the field and calls getIntent().getBooleanExtra("create_order", false) again before deciding whether a tap returns a coupon.

None of this is broken right now, but it is fragile. The user id rule (read an int, fall back to -1, send it as a string) exists in two places, and only one of them carries the comment explaining the "-1". If someone changes the preference key or the fallback in one call, loading and redeeming would quietly use different ids. Likewise, createOrder already drives the adapter filter in initData. Having onItemClick make its own decision from the intent means the two halves of create-order mode do not come from the same source.

I plan to add a small private method at the end of the class that returns the user id string. The comment about "-1" moves onto it, and both presenter calls use it. I keep it a method rather than a field filled in once in initViews. That way the redeem path still reads preferences at the moment the user confirms, exactly as the inline expression does now. Caching the id would be a behaviour change I have no reason to make.

In initViews I read getIntent() once into a local and take the flag and the three string extras from it. The values are identical, since it is the same intent object, and the "" defaults on the fields still hold outside create-order mode. onItemClick then checks createOrder with an early return. The tapped-item body moves out one level of indentation. It still calls getIntent() for the result intent, because the javadoc promises that the launching intent itself is handed back with its original extras. That stays true.

I considered passing the intent or the id around as parameters instead. These are click and dialog callbacks with fixed signatures, so there is nowhere natural to thread them through. The field plus a helper is the least intrusive option. I also leave the dialog dismissal alone. That is a separate concern and not part of this cleanup.

As an example, with no "id" stored in preferences, both loadDiscounts and applyCoupon receive "-1" before and after the change. With 42 stored, both receive "42". For a launch intent with "create_order" true, tapping item 0 still puts amount, coupon_sn, unit (as a string) and dis_type into the launching intent and finishes with result code 36. With no "create_order" extra, createOrder is false, and the tap returns before touching the adapter, as it effectively does today.

The one edge worth naming is a changed intent. onItemClick now trusts a value read during initViews rather than re-reading the intent at tap time. Nothing in this activity calls setIntent or handles a new intent, so the two readings cannot differ today. The class javadoc and the onItemClick javadoc stay accurate as written. Callers are unaffected. CreateOrderActivity starts the screen with a plain Intent and probably reads the same result extras, and no method names or signatures visible to other code change.

A test should pin down that the id passed to loadDiscounts and to applyCoupon is the same string for a given preference value, including "-1" when nothing is stored. It should also check that a tap sets result 36 with the four extras only when the activity was opened with "create_order" true, and leaves the result untouched otherwise. The existing screen test that opens the activity with coupons is a natural place to add these checks.

@@ -62,16 +62,15 @@
         setRightText(true, "兑换", 0).setRightClickListener(this::onExchangeClick);
         setTitleText("优惠");
         getToolbar().setNavigationIcon(R.drawable.icon_whitearrow_normal);
-        createOrder = getIntent().getBooleanExtra("create_order", false);
+        Intent launchIntent = getIntent();
+        createOrder = launchIntent.getBooleanExtra("create_order", false);
         if (createOrder) {
-            bizUserId=getIntent().getStringExtra("biz_user_id");
-            productId=getIntent().getStringExtra("product_id");
-            discountType=getIntent().getStringExtra("discount_type");
+            bizUserId=launchIntent.getStringExtra("biz_user_id");
+            productId=launchIntent.getStringExtra("product_id");
+            discountType=launchIntent.getStringExtra("discount_type");
         }
         discountPresenter = new DiscountPresenter(this, this);
-        // The user id comes from shared preferences as an int and is sent as a string; when no id
-        // is stored, the presenter receives "-1".
-        discountPresenter.loadDiscounts(String.valueOf(MyApplication.sharedPreferences.getInt("id", -1)), bizUserId,productId);
+        discountPresenter.loadDiscounts(currentUserId(), bizUserId,productId);
     }
 
     @Override
@@ -94,20 +93,21 @@
      * itself is reused as the result, so its original extras go back with the coupon fields.
      */
     private void onItemClick(View view, int i) {
+        if (!createOrder) {
+            return;
+        }
         Intent intent = getIntent();
-        if (intent.getBooleanExtra("create_order", false)) {
-            DiscountEntity.DataBean dataBean = (DiscountEntity.DataBean) discountAdapter.getItems().get(i);
-            intent.putExtra("amount", dataBean.getAmount());
-            intent.putExtra("coupon_sn", dataBean.getCoupon_sn());
-            // The unit is turned into a String by concatenating it with "", so the caller reads it
-            // back as a string extra.
-            intent.putExtra("unit",dataBean.getUnit()+"");
-            intent.putExtra("dis_type",dataBean.getType());
-            // The caller identifies this result by the code 36 and reads amount, coupon_sn, unit
-            // and dis_type from the returned intent.
-            setResult(36, intent);
-            finish();
-        }
+        DiscountEntity.DataBean dataBean = (DiscountEntity.DataBean) discountAdapter.getItems().get(i);
+        intent.putExtra("amount", dataBean.getAmount());
+        intent.putExtra("coupon_sn", dataBean.getCoupon_sn());
+        // The unit is turned into a String by concatenating it with "", so the caller reads it
+        // back as a string extra.
+        intent.putExtra("unit",dataBean.getUnit()+"");
+        intent.putExtra("dis_type",dataBean.getType());
+        // The caller identifies this result by the code 36 and reads amount, coupon_sn, unit
+        // and dis_type from the returned intent.
+        setResult(36, intent);
+        finish();
     }
 
     private void onExchangeClick(View view) {
@@ -146,7 +146,7 @@
     private void submitExchange(EditText dialog_content, View view) {
         // Surrounding whitespace is trimmed. An empty field is still sent to the presenter as "".
         String couponSn = dialog_content.getText().toString().trim();
-        discountPresenter.applyCoupon(String.valueOf(MyApplication.sharedPreferences.getInt("id", -1)), couponSn, bizUserId,productId);
+        discountPresenter.applyCoupon(currentUserId(), couponSn, bizUserId,productId);
     }
 
     @Override
@@ -178,4 +178,13 @@
         super.onDestroy();
     }
 
+    /**
+     * The user id comes from shared preferences as an int and is sent as a string; when no id is
+     * stored, the presenter receives "-1". Loading and redeeming both go through here so they
+     * always send the same id.
+     */
+    private String currentUserId() {
+        return String.valueOf(MyApplication.sharedPreferences.getInt("id", -1));
+    }
+
 }
